The shared data holder only remembers the single current search word. Each new search overwrites the previous one, and the per-word search points sit in an unordered map. So the app cannot offer a "recent searches" list in the order the user typed them. We want the holder to keep a short, most-recent-first history of search words. Repeats should move to the front instead of appearing twice, and blank words should be ignored. Screens need to read, clear or prune that history without affecting the current search word or the stored search points.

Today the holder tracks search state in two ways. `searchWord` is a plain string that `setSearchWord` overwrites every time. `searchPointMap` is a `HashMap` keyed by word, filled lazily by `getSearchPoint` and `putSearchPoint`. Neither keeps order. Once a second search is set, the first word survives only as a key in a hash map, and iterating that map gives no meaningful sequence. Anything that wants to show "what did I search for recently, newest first" has nothing to build on.

The natural place to capture history is `setSearchWord`, because every change of the current word already goes through it. I keep the assignment exactly as it is, so `getSearchWord` still returns whatever was last passed in, including an empty string or null. After the assignment I hand the word to a small private helper that records it.

The helper ignores null and words that are empty after trimming. If the word is already in the history, it removes it first; it then inserts the word at index 0 and trims from the tail until the size is at most `MAX_RECENT_SEARCH_WORDS`, which I set to 10. Deduplication uses exact string equality, the same way `searchPointMap` keys its entries, so "Cat" and "cat" stay separate entries as they do there. I record the word as given rather than trimmed, for the same consistency with the map keys.

I considered deriving history from `searchPointMap` by switching it to a `LinkedHashMap` in access order. That would tie two different concerns together. `getSearchPoint` is called for lookups that are not user searches, so it would reorder the history by accident. It would also bound or evict search points that other code may still rely on. A separate list also keeps `removeSearchPointMap` behaving exactly as it does now. Dropping a word's point does not silently rewrite history, and pruning history does not throw away a point.

For reading, `getRecentSearchWords` returns an unmodifiable copy instead of the live list. Callers cannot corrupt ordering or bypass the size cap, and a screen holding the result is not surprised when a later search changes the list. `clearRecentSearchWords` empties it. `removeRecentSearchWord` drops one entry, for the usual swipe-to-delete on a suggestion row. Neither touches `searchWord` or `searchPointMap`. New imports are `ArrayList`, `Collections` and `List`, all from `java.util` next to the existing `HashMap` and `Map`.

Two examples. Calling `setSearchWord` with "cat", then "dog", then "cat" today leaves `searchWord` as "cat" and nothing else. With the new lines `searchWord` is still "cat", and `getRecentSearchWords` gives ["cat", "dog"]. Calling it with "   " sets `searchWord` to "   " exactly as before, while the history is unchanged. Setting eleven distinct words in turn leaves ten in the history, newest first, with the first word dropped.

Thread safety stays where it is. The other maps here are plain `HashMap`s with no locking, and history updates happen on the same path as `setSearchWord`, which is probably only driven from the UI thread. Adding synchronization to just this list would be inconsistent, and it would not make the holder as a whole safe anyway. The list is `final` because it is never reassigned, only cleared.

A test should pin down the ordering and dedup behaviour: "a", "b", "a" gives ["a", "b"]. It should check that null, empty and whitespace-only words leave the history untouched but still update `getSearchWord`. It should check that the cap holds at exactly ten after more insertions. The returned list should throw on modification and should not change after a later `setSearchWord`. `clearRecentSearchWords` and `removeRecentSearchWord` should leave `getSearchWord` and `getSearchPointMap` as they were. Since the holder is a singleton, tests need to clear the history between cases.

@@ -3,7 +3,10 @@
 import com.ixtavex.dazoppy.data.bean.DownVideoBean;
 import com.ixtavex.dazoppy.dservice.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataHolder {
@@ -12,6 +15,8 @@
     Map<Long, DownVideoBean> downVideoMap = new HashMap<>();
     Map<String, DownloadInfo> taskDownMap = new HashMap<>();
     Map<String, SearchPoint> searchPointMap = new HashMap<>();
+    private static final int MAX_RECENT_SEARCH_WORDS = 10;
+    private final List<String> recentSearchWords = new ArrayList<>();
     private String searchWord = "";
 
     public static synchronized DataHolder getInstance() {
@@ -61,6 +66,18 @@
         return searchWord;
     }
 
+    public List<String> getRecentSearchWords() {
+        return Collections.unmodifiableList(new ArrayList<>(recentSearchWords));
+    }
+
+    public void clearRecentSearchWords() {
+        recentSearchWords.clear();
+    }
+
+    public void removeRecentSearchWord(String word) {
+        recentSearchWords.remove(word);
+    }
+
     public Map<String,DownloadInfo> getTaskDownMap() {
         return taskDownMap;
     }
@@ -106,6 +123,18 @@
 
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
+        rememberSearchWord(searchWord);
+    }
+
+    private void rememberSearchWord(String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        recentSearchWords.remove(word);
+        recentSearchWords.add(0, word);
+        while (recentSearchWords.size() > MAX_RECENT_SEARCH_WORDS) {
+            recentSearchWords.remove(recentSearchWords.size() - 1);
+        }
     }
 
     private DataHolder() {
